Topics requests always run on the main dispatcher, and a caller of the provider has no say in it. An app that keeps ad work off the UI thread still has every request started and resumed there, and code that waits for the future on the main thread can block the very request it is waiting for. Let callers supply their own java.util.concurrent Executor when they create the provider, usable from both Java and Kotlin, and have that provider's requests run on it. Callers that supply nothing must keep today's main dispatcher behaviour, with no source changes.

Today getTopicsAsync builds CoroutineScope(Dispatchers.Main) inline, starts an async in it that calls delegate.getTopics(request), and hands the result to asListenableFuture. The dispatcher is a literal in the method body. Neither the constructor, which takes only the delegate, nor createTopicsProvider, which takes only a Context, offers a way to influence it. Whoever holds the provider gets the main thread, whether or not that suits them.

That costs something in two situations. The first is plain load: the start of each request, and each resumption after a suspension, is queued behind whatever the UI is doing. The second is worse. If main-thread code calls getTopicsAsync and then waits on the future with get(), the coroutine has been queued to the main looper, which is now blocked in that wait. The body never starts, so the future never completes. Blocking the main thread is poor practice anyway, but the hard-coded dispatcher turns a slow call into a stuck one.

The option belongs at creation rather than on each request. Where the work runs is a property of how the app is set up, not of one GetTopicsRequest, and getTopicsAsync can keep its signature. For the type I prefer Executor to CoroutineDispatcher. The method returns a ListenableFuture and the factory carries @JvmStatic precisely so that Java can call it on the class, so the audience is at least partly Java, where an Executor is the ordinary thing to have at hand. Kotlin callers lose nothing, since a dispatcher converts to an executor with asExecutor(), and kotlinx.coroutines already supplies asCoroutineDispatcher() for the direction I need.

I considered moving the default to a background dispatcher instead of adding an option. That would change the thread for every existing caller without asking them, and some of them may rely on main-thread behaviour. So the executor is nullable, null is the default, and null means Dispatchers.Main. I resolve the dispatcher inside getTopicsAsync rather than in the constructor, so Dispatchers.Main is still only touched when a request is made, as it is now. Wrapping the executor on each call is a small allocation and not worth a field.

Compatibility needs care in the factory. A Kotlin default alone would leave Java callers and already compiled code without the one-argument form, so createTopicsProvider also gets @JvmOverloads, which keeps createTopicsProvider(Context) next to the new two-argument form. The constructor is internal and its new parameter has a default, so code in the module that passes only a delegate still compiles. The null result for a device without a supported Topics API is unaffected: the executor is only handed over inside the existing adapter?.let, so an unsupported device gives null with or without one.

Take two inputs. With createTopicsProvider(context) followed by getTopicsAsync(request), the present lines run the coroutine on Dispatchers.Main; under the new lines executor is null, the elvis falls through, and the coroutine runs on Dispatchers.Main again. With createTopicsProvider(context, Executors.newSingleThreadExecutor()), which does not compile today, the call to delegate.getTopics(request) starts on that executor's single thread. A main thread waiting in get() then no longer prevents the request from starting.

There are edges I want documented rather than handled. The provider does not own the executor, so it never shuts it down, and the KDoc says so. If the caller has already shut it down, the coroutine machinery probably cancels the request, so the future would end cancelled rather than hang; that depends on asListenableFuture passing cancellation on, which still has to be checked. An executor that runs tasks in place makes the request start on the thread calling getTopicsAsync, which is what such an executor asks for.

I also cannot promise that everything beneath delegate.getTopics leaves the main thread. The adapters probably hand the platform an executor of their own for the callback, and that is their business. What this option governs is the coroutine around the call, so the wording in the comments speaks of the request running on the executor and makes no claim about which thread the future's listeners see.

A test should build TopicsProviderImpl with a fake delegate that records the current thread, pass a single-thread executor with a named thread, and assert that getTopics ran there and that its response reaches the future. A second should make the fake throw and check that the future fails with that exception. A third should leave the executor out, install a test main dispatcher, and confirm that the request still goes through it.

@@ -5,8 +5,10 @@
 import android.os.Build
 import com.google.common.util.concurrent.ListenableFuture
 import futures.asListenableFuture
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import sdk.SdkExtensionReader
 import androidx.privacysandbox.ads.adservices.topics.GetTopicsResponse
@@ -15,20 +17,33 @@
 import topics.TopicsRequestAdapter
 
 sealed class TopicsProvider {
+    /**
+     * Runs topics requests against [delegate].
+     *
+     * Requests run on the executor given at creation. Without one they run on the main
+     * dispatcher. The executor belongs to the caller and is never shut down here.
+     */
     class TopicsProviderImpl
-    internal constructor(val delegate: androidx.privacysandbox.ads.adservices.topics.TopicsManager) : TopicsProvider() {
+    internal constructor(
+        val delegate: androidx.privacysandbox.ads.adservices.topics.TopicsManager,
+        private val executor: Executor? = null
+    ) : TopicsProvider() {
 
         /*
          * Gets the topics.
          *
          * @param request The topics request.
-         * @return A future holding the [GetTopicsResponse] response.
+         * @return A future holding the [GetTopicsResponse] response. The request behind it runs
+         * on the executor the provider was created with, or on the main dispatcher if there was
+         * none.
          */
         fun getTopicsAsync(request: GetTopicsRequest): ListenableFuture<GetTopicsResponse> {
-            // The request runs in a coroutine on the main dispatcher. The returned future
+            // Resolved per request, so the main dispatcher is only touched when it is needed.
+            val dispatcher = executor?.asCoroutineDispatcher() ?: Dispatchers.Main
+            // The request runs in a coroutine on that dispatcher. The returned future
             // completes with its result or its exception.
             return asListenableFuture(
-                scope = CoroutineScope(Dispatchers.Main).async { delegate.getTopics(request) }
+                scope = CoroutineScope(dispatcher).async { delegate.getTopics(request) }
             )
         }
     }
@@ -36,11 +51,21 @@
     companion object {
 
         /**
-         * Lets Java callers call this on the class itself instead of on Companion.
+         * Creates a provider backed by the Topics API that this device supports.
+         *
+         * Lets Java callers call this on the class itself instead of on Companion, with or
+         * without an executor.
+         *
+         * @param context The context used to look up the system service.
+         * @param executor Where the provider runs its requests, or null for the main dispatcher.
+         * The caller keeps ownership and must keep it running while requests are pending.
+         * @return The provider, or null if the device has no supported Topics API.
          */
         @JvmStatic
+        @JvmOverloads
         fun createTopicsProvider(
-            context: Context
+            context: Context,
+            executor: Executor? = null
         ): TopicsProviderImpl? {
             // First check the current version of extensions running on the device.
             val extensionVersion = if (Build.VERSION.SDK_INT >= 30)
@@ -69,7 +94,7 @@
             }
             // Null means no supported Topics API on this device, and callers must handle it.
             return adapter?.let {
-                TopicsProviderImpl(it)
+                TopicsProviderImpl(it, executor)
             }
         }
     }
